On the balance screen, the WeChat, Moments and SMS share buttons start fetching share content even when the phone is offline. The user sees "正在获取分享内容..." and then nothing happens, because every failure is swallowed. The refresh after returning from payment also runs without a network, and a refresh that brings back no balance looks exactly like a successful one. The screen should say plainly when there is no network, or when a share or a balance refresh fails. The user should not be left waiting for something that never comes.

The screen draws its three fields in one place. The handler's message 1 sets zhanghao, yue and time from map inside a try whose catch is empty. Both balance fetches, the one started in onCreate and the one in onActivityResult, assign a fresh UserRequest.RequestBalance result to map and post message 1. The share branches in Click each show a long "正在获取分享内容..." toast, start a worker, call UserRequest.Share, and then either hand the content to fxwx.wxFunc or start an SMS composer. The map lookups and the hand-off sit inside a try with an empty catch.

That is where the gap is. onCreate only fetches when NetworkUtil.getNetWorkType is not 0. The share branches and onActivityResult never ask. The header comment even says the share actions "skip the network check". Offline, a share tap announces that content is on its way. The worker then most likely gets a null or empty map back, and map.get("title").toString() throws. The exception is swallowed and the toast fades with no follow-up. The post-payment refresh does the same thing silently. Even with a network, a response without "Balance" makes the handler stop after the account field, so balance and date keep their old text and nothing tells the user.

I want to give the handler a second job: message 2 carries a text in msg.obj and shows it as a short toast. Workers cannot show toasts themselves, and the activity already routes all cross-thread UI work through this handler, so this is the natural channel. A small showTip helper builds and sends that message, much as getData and the fetch threads already build message 1 by hand. The handler also checks msg.obj for null, so an empty message 2 cannot throw inside handleMessage.

For the offline case I add a checkNetwork helper. It returns true when getNetWorkType is not 0. Otherwise it shows "网络不可用，请检查网络设置" and returns false. It runs on the main thread, from onClick and from onActivityResult, so it can call Toast directly. Each of the three share branches calls it first and returns when it fails. The branches are independent ifs on v and only one can match, so the early return skips nothing that should have run. In the weixin and pengyouquan branches the check goes before the lazy creation of fxwx. That way an offline tap neither creates the FenXiang nor shows the misleading "正在获取分享内容..." toast.

For failures that do reach the worker, each share catch now posts "分享失败，请稍后重试" through showTip instead of staying empty. The catch wraps both the map lookups and the hand-off (wxFunc, or startActivity for the SMS intent). That one message covers a missing share response as well as a failed launch. I keep it generic on purpose, because the catch cannot tell the two apart and a wrong specific message would be worse.

The two balance fetches are the same thread body written twice. Since both now need the same failure notice, I fold them into one refreshBalance method rather than add the check twice. It fetches into a local result, assigns it to map, posts message 1 as before, and then posts "余额刷新失败，请稍后重试" when result is null or has no "Balance". Using the local rather than re-reading map keeps the check tied to this fetch's own response. Message 1 is still sent even on failure, exactly as now. With a partial response the account number still updates, which keeps today's drawing behaviour intact.

onCreate keeps its existing condition and only calls refreshBalance inside it. I deliberately do not use checkNetwork there. Opening the screen offline shows the cached balance from getData, which is the intended fallback. A toast on every offline launch would be noise about something the user did not ask for. I note this in the comment so the asymmetry reads as a choice.

onActivityResult currently refreshes for any resultCode with requestCode 1 and no network check, and its comment says so. The new behaviour still refreshes for any resultCode, cancelled payments included. I do not want to change which results trigger a refresh. It now goes through checkNetwork, so offline it shows the network toast instead of starting a thread. That comment has to be rewritten because its "without the network check" clause becomes false.

The header comment also becomes wrong in two places. It says onCreate "when a network is present, and onActivityResult" both fetch, and that shares skip the network check. I rewrite it so both fetches are described as network-gated, the shares as checking the network first, and message 2 as the failure channel. The handler's javadoc gets a sentence about message 2 as well.

Take one example: the device is offline and the user taps the Moments button. Today the long "正在获取分享内容..." toast appears and a worker calls UserRequest.Share. It then throws on map.get("title") and ends with nothing further shown, and fxwx has been created. With the new lines, checkNetwork sees type 0, shows "网络不可用，请检查网络设置" and the branch returns. No thread starts and fxwx stays null.

A second example: the user returns from payment online, but the balance request comes back as a map without "Balance". Today map is replaced and message 1 sets the account text. The handler then throws on the balance line and the user sees the old balance with no hint. Now the same drawing happens, and refreshBalance additionally posts message 2, so "余额刷新失败，请稍后重试" appears as a short toast.

Some edge cases need care. loginMap.get("UserMobile") is still dereferenced on the worker, as before. That is an existing assumption, and this feature does not try to address it. The SMS branch already starts an activity from a worker thread and I leave that alone. Only its catch gains the notice. The chongzhi and huadan buttons open other screens that probably do their own network handling, so I leave them unchanged rather than guess.

A test should pin down several things. With getNetWorkType returning 0, tapping any of the three share views starts no Share request, shows the network toast, and leaves fxwx null. With Share returning null, the share-failure toast appears once. With RequestBalance returning a map lacking "Balance", message 1 still leaves the account text set and the balance-failure toast appears. onActivityResult with requestCode 1 offline must not call RequestBalance. Online it must refresh regardless of resultCode.

@@ -1,11 +1,12 @@
 /*
  * Shows the account number, balance and a date for the user, and offers top-up, a bill list and
  * three share actions. getData reads the cached Login and RequestBalance files into loginMap and
- * map, then posts message 1 instead of setting views directly. onCreate, when a network is
- * present, and onActivityResult for the payment request both fetch a fresh RequestBalance response
+ * map, then posts message 1 instead of setting views directly. onCreate and onActivityResult for
+ * the payment request, both only when a network is present, fetch a fresh RequestBalance response
  * on a worker thread and post the same message, so handler is the single place where the three
  * fields are drawn. Share actions follow the same fetch-then-share pattern as the other balance
- * screen, but here they skip the network check and reuse one FenXiang.
+ * screen, check the network before fetching and reuse one FenXiang. Failures that would otherwise
+ * go unnoticed are reported through message 2, which shows its text as a short toast.
  */
 package com.ixdazo.feihua.activity;
 
@@ -57,6 +58,8 @@
 	/**
 	 * Bound to the main looper; the three fields are drawn in order, so a missing key ends the
 	 * update early, e.g. no "Balance" leaves the account shown but balance and date unchanged.
+	 * Message 2 carries a notice text in obj and shows it as a short toast, so worker threads can
+	 * tell the user about a failure.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -69,6 +72,9 @@
 				} catch (Exception e) {
 				}
 			}
+			if (msg.what == 2 && msg.obj != null) {
+				Toast.makeText(WoDeHuaFeiShouFei.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	
@@ -86,17 +92,11 @@
 		
 		getData();
 
-		// getData must run first: the worker reads UserMobile from loginMap.
-		if (NetworkUtil.getNetWorkType(WoDeHuaFeiShouFei.this)!=0) 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				map = UserRequest.RequestBalance(WoDeHuaFeiShouFei.this,loginMap.get("UserMobile").toString());
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}).start();
+		// getData must run first: the worker reads UserMobile from loginMap. Without a network
+		// the cached figures stay on screen and no notice is shown.
+		if (NetworkUtil.getNetWorkType(WoDeHuaFeiShouFei.this)!=0) {
+			refreshBalance();
+		}
 		
 	}
 
@@ -181,6 +181,49 @@
 	
 	
 	
+	/**
+	 * Fetches a fresh RequestBalance response on a worker thread and posts message 1 to draw it.
+	 * When the response carries no "Balance", a notice is posted as well so the user knows the
+	 * figures on screen were not updated.
+	 */
+	private void refreshBalance() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String,Object> result = UserRequest.RequestBalance(WoDeHuaFeiShouFei.this,loginMap.get("UserMobile").toString());
+				map = result;
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+				if (result == null || result.get("Balance") == null) {
+					showTip("余额刷新失败，请稍后重试");
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Posts message 2 so a worker thread can show a short notice on the main looper.
+	 */
+	private void showTip(String text) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Returns true when a network is present; otherwise tells the user and returns false. Must be
+	 * called on the main thread.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.getNetWorkType(WoDeHuaFeiShouFei.this)!=0) {
+			return true;
+		}
+		Toast.makeText(WoDeHuaFeiShouFei.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	class Click implements View.OnClickListener{
 
 		@Override
@@ -201,6 +244,11 @@
 			}
 			
 			if (v == weixin) {
+				// Without a network the fetch cannot succeed, so the user is told and nothing
+				// starts, not even the FenXiang below.
+				if (!checkNetwork()) {
+					return;
+				}
 				// Only the first click creates the instance; later weixin or pengyouquan clicks
 				// reuse it.
 				if (fxwx == null) {
@@ -224,11 +272,15 @@
 							// both.
 							fxwx.wxFunc(0, title, urlString, bitmap, contentString, loginMap.get("UserMobile").toString(), WoDeHuaFeiShouFei.this);
 						} catch (Exception e) {
+							showTip("分享失败，请稍后重试");
 						}
 					}
 				}).start();
 			}
 			if (v == pengyouquan) {
+				if (!checkNetwork()) {
+					return;
+				}
 				if (fxwx == null) {
 					fxwx = new FenXiang();
 				}
@@ -245,11 +297,15 @@
 							String contentString = map.get("content").toString();
 							fxwx.wxFunc(1, title, urlString, bitmap, contentString, loginMap.get("UserMobile").toString(), WoDeHuaFeiShouFei.this);
 						} catch (Exception e) {
+							showTip("分享失败，请稍后重试");
 						}
 					}
 				}).start();
 			}
 			if (v == duanxin) {
+				if (!checkNetwork()) {
+					return;
+				}
 				Toast.makeText(WoDeHuaFeiShouFei.this, "正在获取分享内容...", Toast.LENGTH_LONG).show();
 				new Thread(new Runnable() {// 调用分享接口用于获取分享信息
 					@Override
@@ -265,6 +321,7 @@
 					        sendIntent.putExtra("sms_body", contentString);      
 					        startActivity(sendIntent);
 						} catch (Exception e) {
+							showTip("分享失败，请稍后重试");
 						}
 					}
 				}).start();
@@ -276,19 +333,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes for any resultCode, including a cancelled payment, and without the network
-		// check used in onCreate.
+		// Refreshes for any resultCode, including a cancelled payment, but only with a network;
+		// without one the user is told and the balance on screen stays as it is.
 		if (requestCode==1) {
 			//重新显示金额
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					map = UserRequest.RequestBalance(WoDeHuaFeiShouFei.this,loginMap.get("UserMobile").toString());
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
+			if (checkNetwork()) {
+				refreshBalance();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
